When a step record arrives with the same step count as the row already stored, its distance and calorie are thrown away, even if the stored row holds zeros or smaller values. The row then stays incomplete, and what ends up saved depends on which record came first. For equal counts, the stored row should end up with the larger distance and the larger calorie, each judged separately, for daily totals and partial records alike. Higher counts should still replace all three values, lower counts should still change nothing, and a row that gains nothing should not be saved again.

Both merge paths decide every update of an existing row on one strict comparison. The daily path replaces steps, distance and calorie when `bean.getWatchStep() > stepBeanToDate.getWatchStep()`, and the partial path does the same against `stepPartBeanToDate`. There is no branch for any other outcome, so an equal count is treated exactly like a lower one: the incoming record is dropped whole. The comment in the partial path even states it, saying that an equal count leaves distance and calorie unchanged.

For a lower count that is right, because the incoming record is behind the stored one. For an equal count it is not. Neither record is ahead on steps, so the step count says nothing about which distance or calorie to trust, and the present code settles the question by arrival order. Whichever record is stored first wins, however incomplete it is.

Take a stored daily row with 6200 steps, distance 4100 and calorie 0, and an incoming record for the same day with 6200 steps, distance 4300 and calorie 250. Today 6200 > 6200 is false, nothing happens, and the row stays at 4100 and 0. Had the two come in the opposite order, the row would hold 4300 and 250. With the new branch the first order gives 4300 and 250, and the second order keeps 4300 and 250, so both finish the same.

The smallest tempting fix is to turn `>` into `>=`. I reject it because it only moves the problem: the last record to arrive would win instead of the first, and a later record with 6200 steps and calorie 0 would wipe out a stored 250. At an equal count these rows are meant to move upwards only, and `>=` would break that for the two secondary values while looking harmless.

Another option is to replace the pair as a whole, only when neither value is lower and at least one is higher. That never loses anything, but it stalls on split data. With 3000 steps on both sides, a stored distance of 0 and calorie of 120, and an incoming distance of 2000 and calorie of 0, a pairwise rule refuses the update. Taking each value separately gives 2000 and 120, which is the fuller row. It is also independent of order, since taking a maximum is.

So I keep the existing `>` branch exactly as it is and add an `else if` for the equal count, which hands the two beans to a small `mergeSameStep` method. That method raises the distance if the incoming one is larger, raises the calorie if the incoming one is larger, and remembers whether either happened. Steps need no assignment there, as they already match.

The save belongs behind that flag. Merging the same record again is probably common when data is synced repeatedly, and at the moment an identical record causes no write. Calling `saveToDate()` unconditionally on every tie would add a pointless write for each of them. With the flag, an identical record still leaves the row alone, and a row that gains one or both values is saved once.

`StepBean` and `StepPartBean` are handled by separate code here, and nothing in these lines suggests a common type with the distance and calorie accessors. I therefore write one overload for each, in line with how the merge methods themselves are paired. Introducing a shared interface would mean touching the bean classes for the sake of two comparisons, which is more than this needs.

The higher-count case deserves care because it deliberately behaves differently. An incoming 5200 against a stored 5000 still overwrites distance and calorie together, even when the new values are smaller, since the record with more steps is the later picture. I do not extend the larger-value rule to it. Likewise 4800 against 5000 changes nothing, even if its distance is larger. Zero steps on both sides is simply another tie, so a calorie value arriving with zero steps can now reach a stored row that has less.

The comments have to follow the behaviour. The file header says an existing row is updated only when the incoming count is higher, and the partial path says a tie changes nothing; both become false. The daily comment stays true but is silent about ties, so it gains a sentence. The matching rules, by calendar day for totals and by exact watchDate for partial records, are a separate matter and stay as the header describes them.

A test should pin down, for each of the two record kinds, a tie where both values rise, a tie where only one rises and the other stored value survives, and a tie with identical values that triggers no save. It should also feed the 6200-step pair in both orders and expect 4300 and 250 each time. Two guards complete it: a higher count with a smaller distance still replaces everything, and a lower count with a larger distance still changes nothing.

@@ -2,8 +2,9 @@
  * Merges step data at two levels: daily totals as StepBean and partial records as StepPartBean.
  * Daily totals are matched by calendar day through DateUtils.long2YMD, so any timestamp within a
  * day hits the same row, while partial records must match watchDate exactly. In both cases a
- * missing row is inserted, and an existing row is updated only when the incoming step count is
- * higher; distance and calorie move together with the step count.
+ * missing row is inserted. An existing row takes steps, distance and calorie together when the
+ * incoming step count is higher. When the counts are equal it takes the larger distance and the
+ * larger calorie, each on its own. A lower count leaves it untouched.
  */
 package com.rd.rdlitepal.merge;
 
@@ -48,13 +49,33 @@
         } else {
             // Counts only move up. A stored 5000 with an incoming 4800 is left as it is, while an
             // incoming 5200 replaces steps, distance and calorie together, even if the new
-            // distance or calorie is lower.
+            // distance or calorie is lower. An equal count says nothing about which record is
+            // better, so distance and calorie are then compared one by one.
             if (bean.getWatchStep() > stepBeanToDate.getWatchStep()) {
                 stepBeanToDate.setWatchStep(bean.getWatchStep());
                 stepBeanToDate.setWatchDistance(bean.getWatchDistance());
                 stepBeanToDate.setWatchCalorie(bean.getWatchCalorie());
                 stepBeanToDate.saveToDate();
+            } else if (bean.getWatchStep() == stepBeanToDate.getWatchStep()) {
+                mergeSameStep(stepBeanToDate, bean);
             }
+        }
+    }
+
+    //步数相同时，距离和卡路里分别取较大值
+    private void mergeSameStep(StepBean stored, StepBean bean) {
+        boolean changed = false;
+        if (bean.getWatchDistance() > stored.getWatchDistance()) {
+            stored.setWatchDistance(bean.getWatchDistance());
+            changed = true;
+        }
+        if (bean.getWatchCalorie() > stored.getWatchCalorie()) {
+            stored.setWatchCalorie(bean.getWatchCalorie());
+            changed = true;
+        }
+        // A record that adds nothing causes no write.
+        if (changed) {
+            stored.saveToDate();
         }
     }
 
@@ -85,15 +106,34 @@
             newDistance.setWatchCalorie(bean.getWatchCalorie());
             newDistance.saveToDate();
         } else {
-            // The same only-increase rule applies here: an equal count leaves distance and calorie
-            // unchanged.
+            // The same rules apply here: a higher count replaces all three values, and an equal
+            // count can only raise distance and calorie.
             if (bean.getWatchStep() > stepPartBeanToDate.getWatchStep()) {
                 stepPartBeanToDate.setWatchStep(bean.getWatchStep());
                 stepPartBeanToDate.setWatchDistance(bean.getWatchDistance());
                 stepPartBeanToDate.setWatchCalorie(bean.getWatchCalorie());
                 stepPartBeanToDate.saveToDate();
+            } else if (bean.getWatchStep() == stepPartBeanToDate.getWatchStep()) {
+                mergeSameStep(stepPartBeanToDate, bean);
             }
         }
 
     }
+
+    //步数相同时，距离和卡路里分别取较大值
+    private void mergeSameStep(StepPartBean stored, StepPartBean bean) {
+        boolean changed = false;
+        if (bean.getWatchDistance() > stored.getWatchDistance()) {
+            stored.setWatchDistance(bean.getWatchDistance());
+            changed = true;
+        }
+        if (bean.getWatchCalorie() > stored.getWatchCalorie()) {
+            stored.setWatchCalorie(bean.getWatchCalorie());
+            changed = true;
+        }
+        // A record that adds nothing causes no write.
+        if (changed) {
+            stored.saveToDate();
+        }
+    }
 }
